When the chat connection is down or the server refuses to create a group, GroupService tries again at once and never stops, so an offline phone keeps starting threads for nothing. Attempts should be spaced out, with waits that grow up to a sensible ceiling. A caller should also be able to limit them through an optional int extra named "maxAttempts". When the limit is reached, the service should stop and send an in-app broadcast, GroupService.ACTION_GROUP_FAILED, carrying the activity "id". Without the extra, attempts stay unlimited.

The worker thread has two ways to fail, and both end the same way. In the branch commented as not connected yet, it builds a new MyThread and starts it. In the catch for EaseMobException it does exactly that again and then prints the stack trace. Nothing sits between the failure and the next start, and nothing counts how often this has happened.

The offline case is the worse of the two. Finding out that there is no connection probably costs almost nothing, so each thread lives for a moment and hands over to the next one. Until the connection returns, the service is a loop made of short-lived threads, burning processor time and battery. The refused creation is slower, since it presumably involves a round trip, but it repeats a request the server has just turned down with no breathing space.

The second gap is that a caller has no say in this. The service takes its inputs as extras on the start intent, but none of them expresses how long to persist, and no signal exists for having stopped trying. A screen that would rather offer the user a retry button cannot ask for that. The natural place for the option is therefore another extra, "maxAttempts", read from the same intent.

I want the limit to be opt-in. NewReleaseActivity and PreViewActivity both start this service with an explicit intent, and they probably rely on the group turning up eventually, however long the phone is offline. So a missing extra, a zero or a negative number all mean no limit, and those starts keep trying. The spacing, on the other hand, applies to everyone, because no caller can benefit from an immediate respawn.

For the spacing I start at 1000 milliseconds and double after each failure up to 30000. A fixed pause would be simpler, but a short one still wakes an offline phone too often and a long one punishes the common case where the connection is just coming up. With doubling, the waits are 1000, 2000, 4000, 8000 and 16000, then 30000 from the sixth failure on. The cost is that a group may be created up to half a minute after the connection returns, which I accept for background work.

The wait itself could be a Thread.sleep in the worker, but that keeps a thread alive purely to do nothing and adds an InterruptedException to handle. The class already owns a Handler, so retryLater posts a Runnable with postDelayed and that Runnable starts the next MyThread. Only the start happens on the handler's thread; the chat calls remain in the worker, so nothing slow moves to the main thread.

The count has to belong to a start, not to the service. A counter field would be reset or shared when a second start arrives while the first is still waiting. I give MyThread a constructor taking the request intent, the start id and the attempt number, and onStartCommand begins with attempt 1. Each retry passes the same request and start id along with attempt + 1, so two overlapping starts count separately.

Giving up has two parts. The broadcast uses ACTION_GROUP_FAILED, is restricted to the app's own package with setPackage, and carries the id from the request that failed, with -1 if that extra was missing, matching the default onStartCommand already uses. Then stopSelf is called with the start id. A plain stopSelf would take the service down under a newer start that is still working, whereas the version with an id only stops it when no later start has come in.

Take a start with id 42 and "maxAttempts" set to 3 on a phone that stays offline. Under the present lines the extra is ignored: the first thread starts a second, which starts a third, and so on without pause or end. Under the new lines attempt 1 fails and waits 1000 milliseconds, attempt 2 fails and waits 2000, and attempt 3 reaches the limit, so the app receives the broadcast with id 42 and the service stops after about three seconds of waiting.

Take the same start without the extra. Today it spins in the same way. Afterwards the limit reads as 0, the check on maxAttempts greater than zero is false, and the service waits 1000, 2000, 4000 and so on, settling at 30000. No broadcast is ever sent for it, so a caller that knows nothing of the option sees only the slower pace.

A limit of 1 deserves a thought. The comparison is attempt greater than or equal to maxAttempts, so the first failure already gives up and no Runnable is posted. That makes the number mean total attempts and not extra retries, which is what the name suggests, and I say so in the constant's comment. Both kinds of failure count towards it, because from the caller's side each one is simply an attempt that produced no group.

One thing I leave as it is: onStartCommand stores the intent and the bean in fields, so a later start replaces them, and a waiting retry of an earlier start would probably work from the newer values. That hazard exists today with the respawning threads as well. Untangling it means reworking how state travels to the handler, which is a separate job. The broadcast avoids the problem because it reads its id from the request carried by the thread.

The two comments at the retry points describe immediate new threads, so they have to change along with the behaviour, and the description at the top of the file should mention the pause, the extra and the broadcast. I keep the stack trace in the catch. Its place moves ahead of the retry, which changes nothing a caller could notice and reads more naturally.

A test should pin down the waits, including that the sixth is 30000 and not 32000 and that later ones stay there. It should check that a limit of 3 yields exactly three attempts and one broadcast with the right id, that a limit of 1 yields no retry, and that a missing, zero or negative limit never broadcasts. A case with two starts should confirm that the older one giving up does not stop the service for the newer one.

@@ -4,7 +4,10 @@
  * The thread creates a public group through EMGroupManager, stores a GroupSqlEntity row locally
  * and posts message 1 to handler. The handler copies the bean into a ChangeActivityBean carrying
  * the new group id and PUTs it as JSON to the activity URL, stopping the service when the request
- * ends. The intent, bean and emGroup fields carry state between these steps.
+ * ends. When there is no chat connection or the creation fails, another attempt follows after a
+ * pause that grows up to a ceiling. The caller can limit the attempts with the "maxAttempts"
+ * extra; once they are used up the service broadcasts ACTION_GROUP_FAILED and stops. The intent,
+ * bean and emGroup fields carry state between these steps.
  */
 package com.belrilor.ixuehao.activity.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -39,6 +42,25 @@
 
 public class GroupService extends BaseService {
 
+	/**
+	 * Broadcast inside the app when a start has used up its attempts without creating a group. The
+	 * "id" extra holds the activity id that the start was given.
+	 */
+	public static final String ACTION_GROUP_FAILED = "groupCreationFailed";
+	/**
+	 * Optional int extra with the total number of attempts for one start. Without it, or with zero
+	 * or a negative number, the service keeps trying.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	/**
+	 * Pause in milliseconds after the first failed attempt. It doubles after each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	/**
+	 * Longest pause in milliseconds between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	GroupDaoImpl groupDao;
 	/**
 	 * Kept from onStartCommand so the worker thread and the handler can read the "id", "name",
@@ -66,12 +88,65 @@
 			intent.getIntExtra("id", -1);
 			mActivityDetailsBean = (ActivityDetailsBean) intent
 					.getSerializableExtra("changBean");
-			new MyThread().start();
+			// Each start counts its own attempts, beginning with 1.
+			new MyThread(intent, startId, 1).start();
 		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
+	/**
+	 * Called after a failed attempt. Starts the next one after a pause, or gives up when the
+	 * request has a limit and this attempt was the last one allowed.
+	 */
+	private void retryLater(final Intent request, final int startId,
+			final int attempt) {
+		int maxAttempts = request.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+		if (maxAttempts > 0 && attempt >= maxAttempts) {
+			giveUp(request, startId);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new MyThread(request, startId, attempt + 1).start();
+			}
+		}, retryDelay(attempt));
+	}
+
+	/**
+	 * Pause in milliseconds that follows the given failed attempt, counted from 1.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Tells the app that the request got no group. The service stops only if no newer start has
+	 * come in since.
+	 */
+	private void giveUp(Intent request, int startId) {
+		Intent failed = new Intent(ACTION_GROUP_FAILED);
+		failed.setPackage(getPackageName());
+		failed.putExtra("id", request.getIntExtra("id", -1));
+		sendBroadcast(failed);
+		stopSelf(startId);
+	}
+
 	class MyThread extends Thread {
+		private final Intent request;
+		private final int startId;
+		private final int attempt;
+
+		MyThread(Intent request, int startId, int attempt) {
+			this.request = request;
+			this.startId = startId;
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			String[] members = new String[0];
@@ -111,16 +186,14 @@
 					}
 
 				} else {
-					// not connected yet: retry in a new thread
-					MyThread myThread = new MyThread();
-					myThread.start();
+					// not connected yet: counts as a failed attempt
+					retryLater(request, startId, attempt);
 				}
 			} catch (EaseMobException e) {
-				// A creation failure also starts a fresh MyThread, so each failed attempt is
-				// followed by another one.
-				MyThread myThread = new MyThread();
-				myThread.start();
 				e.printStackTrace();
+				// A creation failure is followed by another attempt after a pause, unless the
+				// caller's limit is reached.
+				retryLater(request, startId, attempt);
 			}
 
 		}
